Typing a number with a stray space in the icon tab, such as " 3" for the icon index or "10 " for the x position, makes Install fail with a "not an integer" error. The numeric icon fields should accept surrounding whitespace so that harmless typing slips are not rejected.

When Install is pressed, doInstall takes the x, y and icon index strings straight from the icon tab's positional array. It first checks them with StringUtil.isEmpty and then passes them to Integer.valueOf. Integer.valueOf does not tolerate leading or trailing blanks. An index of " 3" therefore throws NumberFormatException and shows the icon index error. An x of "10 " shows the x error, even though the user clearly meant a valid number. These fields are free-typed text, and a pasted or padded value is easy to produce, so this is an avoidable rejection.

The cleanest place to fix it is where the four icon values are unpacked at the top of doInstall. I normalise xpos, ypos and iconidx once, and every later check and parse then works on the trimmed text. The other option is to trim inside each Integer.valueOf call. That would leave the emptiness checks looking at the untrimmed strings, so the checks and the parses could disagree, and it would touch three separate spots. The icon file path and the general-tab strings are left alone. Paths are sent through the relative-string form and may legitimately matter character for character, and the command line is validated separately.

The array elements might be null. StringUtil.isEmpty is probably null-safe, but calling trim on null would not be. So I add a small private helper in the listener that returns null for null and the trimmed text otherwise. That keeps today's behaviour for missing values. An all-blank entry now becomes an empty string, so it takes the "empty" paths. For the index, that means idx stays -1 when change-icon is on. For the position, an x of "10" with a y of "  " now gets the both-coordinates message, where today it probably reached the y parse error. Values that parse today are unaffected, and no parameter sent to OpAddItem changes order or type.

As an example, an index of " 3" with change-icon checked currently shows the index error, and afterwards it sends 3. x "10 " with y "20" currently shows the x error, and afterwards it sends 10 and 20. A test should cover padded digits, all-blank input and genuinely non-numeric text such as "3a", which must still be refused.

@@ -110,6 +110,15 @@
 			}
 		}
 		
+		/**
+		 * Strips surrounding whitespace from a typed numeric field so that values such as " 3"
+		 * still parse; null is passed through unchanged.
+		 */
+		private String trimNumber(String value)
+		{
+			return (value == null) ? null : value.trim();
+		}
+		
 		private void doHelp()
 		{
 			HelpPage page = (JconfigObjects.getHelpPage ());
@@ -130,10 +139,12 @@
 			String name      = general[3];
 			String location  = general[4];
 			String runMode   = general[5];
-			String xpos      = icon[0];
-			String ypos      = icon[1];
+			// Numeric fields are trimmed so stray spaces do not cause parse errors; a blank entry
+			// then counts as empty.
+			String xpos      = trimNumber(icon[0]);
+			String ypos      = trimNumber(icon[1]);
 			String iconfil   = icon[2];
-			String iconidx   = icon[3];
+			String iconidx   = trimNumber(icon[3]);
 		
 			// Rejected before the wait cursor is set, so this return needs no restoreCursor.
 			if (grpname.length() >= 128)
